The counter always cuts decimals at two places. Ending a count on "3.14159" shows 3.14, and there is no way to get more precision for things like rates or coordinates. There is also no way to count a decimal value but show whole numbers only. The two-place cap should become a setting. The default stays two, so existing screens look the same. It is set before starting the count, like the prefix, suffix and duration. Asking for zero places should show plain grouped integers with no trailing decimal point.

The view builds a DecimalFormat pattern in format for every frame and for the final text. When isInt is false, it splits mNumStart and mNumEnd on the dot. It takes the decimal part of whichever split has more pieces, with the end string winning a tie. Its length becomes len. Inside the len > 0 branch, len is clamped with len > 2 ? 2 : len, and then "." and that many zeros are appended to "#,##0". The limit of two is a literal, so a caller who needs three or four places cannot get them, and one who wants whole numbers cannot drop the decimals.

I want a stored maximum, mMaxDecimals, that defaults to 2, with a public setter setMaxDecimalPlaces. Callers have to call it by that name, so the name matters. It sits next to setPrefixString and setPostfixString. Like those setters it only stores a value. start() runs as soon as setNumberString is called, so the javadoc says the cap must be set before that call, as the class already expects for prefix, suffix and duration.

I considered taking a whole DecimalFormat pattern from the caller instead. That would bypass the logic that pads to the decimals actually present in the input strings, and it would make the isInt branch meaningless. A plain upper bound keeps the current rule: show as many decimals as the inputs carry, up to a limit. Only the limit moves.

There is an edge case in where the clamp sits today. It is inside if (len > 0). If I only swapped 2 for mMaxDecimals there, a cap of 0 would append "." and no zeros, giving "#,##0.". As far as I know, DecimalFormat reads a trailing separator as "always show the decimal separator", so 3 would print as "3.". The clamp therefore has to move ahead of the len > 0 test. A cap of 0 then turns len into 0, the branch is skipped, and the pattern stays "#,##0". Negative arguments are clamped to 0 in the setter, so the comparison never sees a negative bound. Without that clamp a negative value would make len negative and skip the branch anyway, but saying "negative counts as 0" in one place is clearer.

Some examples. Start "0" and end "3.14159" split to ["0"] and ["3", "14159"]. The end split is longer, so len is 5. Today that becomes "#,##0.00", and the last frame shows 3.14. With setMaxDecimalPlaces(4) the pattern is "#,##0.0000" and the final text is 3.1416 under DecimalFormat's default half-even rounding. With 0 it is "#,##0" and the text is 3. Start "1.5" and end "2" give len 1 under any cap of 1 or more, so the pattern is "#,##0.0" and the end shows 2.0, as it does now. End "1234567" from "0" has no decimal part, so len is 0 and the cap does not matter: 1,234,567.

The isInt branch appends "#,###" and never reads len, so the cap does not apply there. That is correct, since integer inputs have no decimals to limit. isInt is only assigned in checkNumString, so in practice the decimal branch is probably the one that runs. The BigDecimalEvaluator is unchanged. Intermediate frames still carry the float's binary expansion, and only the pattern decides how many of those digits show, so a larger cap shows more of the in-between noise while counting. That is what a caller asking for more places expects. The final text is always formatted from new BigDecimal(mNumEnd) with the same pattern.

The inline comment inside format says decimals are "capped at two". It has to say that the cap is mMaxDecimals with a default of 2, and it should give the cap-3 and cap-0 cases. The format javadoc, which says "最多保留两位", needs the same correction. The class header comment only says frames are formatted with the pattern built by format, so it stays true.

A test should keep the current default behaviour. With animation off, "3.14159" from "0" still ends as the prefix, then 3.14, then the suffix. It should also set a cap of 4 before setNumberString and expect 3.1416. It should set a cap of 0 and expect 3 with no separator. And it should pass a negative cap and get the same result as 0. A case with end "2" from "1.5" under the default should still give 2.0, showing that padding follows the input rather than the cap.

@@ -28,6 +28,11 @@
      */
     private long mDuration = 3000;
     private String mPrefixString = "", mPostfixString = "";
+    /**
+     * Most decimal places shown, 2 by default. Values whose strings carry fewer decimals are
+     * padded only up to their own count.
+     */
+    private int mMaxDecimals = 2;
     private boolean isInt, mIsEnableAnim = true;
     private ValueAnimator animator;
     private OnEndLisenter onEndLisenter;
@@ -101,6 +106,17 @@
      */
     public void setPostfixString(String postfixString) {
         this.mPostfixString = postfixString;
+    }
+
+    /**
+     * 小数部分最多显示的位数，默认两位. Like the prefix and suffix, this must be set before
+     * setNumberString, which starts the count at once. Negative values count as 0, which shows
+     * whole numbers only.
+     *
+     * @param maxDecimalPlaces upper bound on the decimals taken from the start and end strings
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.mMaxDecimals = maxDecimalPlaces < 0 ? 0 : maxDecimalPlaces;
     }
 
     /**
@@ -175,7 +191,7 @@
     }
 
     /**
-     * 格式化数字字符串，整数部分按千分位分隔，小数部分最多保留两位
+     * 格式化数字字符串，整数部分按千分位分隔，小数部分最多保留 mMaxDecimals 位（默认两位）
      */
     private String format(BigDecimal value) {
         StringBuilder sb = new StringBuilder();
@@ -196,11 +212,12 @@
                 }
             }
             sb.append("#,##0");
+            // Decimals are capped at mMaxDecimals (2 unless changed) and padded with zeros. For
+            // example, start "0" and end "12.345" give the pattern "#,##0.00", so 1234.5 prints as
+            // "1,234.50"; with the cap at 3 the pattern is "#,##0.000". End "7" with start "0"
+            // gives "#,##0", and so does any end when the cap is 0, with no trailing separator.
+            len = len > mMaxDecimals ? mMaxDecimals : len;
             if (len > 0) {
-                // Decimals are capped at two and padded with zeros. For example, start "0" and end
-                // "12.345" give the pattern "#,##0.00", so 1234.5 prints as "1,234.50"; end "7"
-                // with start "0" gives "#,##0".
-                len = len > 2 ? 2 : len;
                 sb.append(".");
                 for (int i = 0; i < len; i++) {
                     sb.append("0");
